When the permissions are applied again on this client report screen, the page pager is rebuilt and always jumps back to its first page, with the header highlight reset to match. Someone looking at sale records or owe goods is thrown back to the statement page on every refresh. After a refresh the screen should stay on the page that was showing, as long as that page is still allowed.

Near its end, applyPermissions rebuilds the pages. It clears pageHeaders, adds up to three fragments according to the held codes, and appends each page's header number in the same order. Then, if at least one page exists, it sets a new adapter, calls setCurrentItem(0) and sets the header index to pageHeaders.get(0). The comment on the clear makes clear the method can run more than once. Each run therefore discards where the user was and lands on the first allowed page, even when the permissions have not changed.

The page to return to is already known before the rebuild. binding.pageView.getCurrentItem() gives the position on screen, and this also covers pages reached by swiping. The old pageHeaders still lines up with the old adapter, so looking that position up gives the header (1, 2 or 3) of the page being viewed. I read it before pageHeaders.clear() and keep it in a local, shownHeader. After the new lists are built, pageHeaders.indexOf(shownHeader) gives its new position, or -1 if that page is no longer allowed. In that case I fall back to position 0, which is exactly what happens today.

I prefer the pager's own position to a new field that records header taps. A field would miss swipes, which change the page but not the index. It would also need updating in every header case of onClick. Keeping state across process recreation through the saved instance state is a separate concern, and I leave it out.

There are some edge cases. On the first call pageHeaders is empty, so the bounds check leaves shownHeader at 0. Headers are only 1 to 3, so indexOf(0) is -1 and the first page is chosen, the same as now. If the earlier call allowed no pages, the list is empty too, and the fallback applies again. When the new call allows no pages, the size > 0 block is skipped as before, so nothing new runs. The header index is now set from the chosen position rather than from position 0. That also puts the highlight back in step with the page after a swipe had left it behind. The comment above the block says the header index follows the first page, so I reword it.

Take a previous run with headers [1, 2, 3] while the user is on position 2 (owe goods), followed by a run where the statement code is gone. Today the new headers are [2, 3], the pager shows position 0 and the index is 2. With the change, shownHeader is 3, indexOf gives 1, and the pager stays on owe goods with index 3. If the owe goods code were the one lost, the headers would be [1, 2], indexOf(3) would be -1, and the screen would show position 0 with index 1, matching today. A test should cover both cases and also a first call, which must still open on the first allowed page.

@@ -299,6 +299,15 @@
         }
         binding.setTabItems(tabItems);
 
+        // The header of the page on screen before this call, or 0 when no page was built yet, so a
+        // repeated call can return to it. Read before pageHeaders is cleared, while it still
+        // matches the old adapter.
+        int shownHeader = 0;
+        int shownPosition = binding.pageView.getCurrentItem();
+        if (shownPosition >= 0 && shownPosition < pageHeaders.size()) {
+            shownHeader = pageHeaders.get(shownPosition);
+        }
+
         // 交易往来、销售记录、欠货记录
         List<BaseFragment> fragments = new ArrayList<>();
         // Cleared before refilling so repeated calls keep no stale headers. Each page added below
@@ -327,15 +336,20 @@
         }
 
         // With no page allowed, no adapter is set and the index is left as it was. Otherwise the
-        // offscreen limit equals the page count so every page stays alive. The header index
-        // follows the first page, e.g. 2 when the statement page is missing.
+        // offscreen limit equals the page count so every page stays alive. The pager and header
+        // index return to the page shown before this call if it is still present; otherwise they
+        // follow the first page, e.g. 2 when the statement page is missing.
         int size = fragments.size();
         if (size > 0) {
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
             binding.pageView.setOffscreenPageLimit(size);
             binding.pageView.setAdapter(pagerAdapter);
-            binding.pageView.setCurrentItem(0);
-            binding.setIndex(pageHeaders.get(0));
+            int position = pageHeaders.indexOf(shownHeader);
+            if (position < 0) {
+                position = 0;
+            }
+            binding.pageView.setCurrentItem(position);
+            binding.setIndex(pageHeaders.get(position));
         }
     }
 }
